The member list popup keeps its paging only in two text views and parses them back on every click, so the arrows and the requested range can drift from the real user count. When users leave while the last page is shown, for example page 3 of 3 dropping to 2 pages, the page number stays on 3. The right arrow then lights up, and clicking it asks for a range past the end. The page field also cannot be used to jump to a page. Paging should stay within the real page count, follow the count as it shrinks, and accept a typed page number confirmed from the keyboard.

Today the popup has no paging state of its own. The current page is whatever text sits in pageNumberText, and the total is whatever updateUserCount last wrote into totalPageText. updatePageButtons parses both strings with Integer.parseInt. The left and right branches of onClick each parse the page text again, work out a start and end index with the literal 15, store them in RoomPagingState, call getRoomUsers with roles 1 and 2 sorted by ts and role, and write the new number back into the text. The two branches repeat the whole request block, and the page size appears in several places.

The real defect is in how updatePageButtons decides the right arrow. It disables the arrow when totalPage == 1 or currentPage == totalPage, and it checks only for equality. updateUserCount recomputes the total whenever the count changes but never touches the current page. Take 45 users on page 3. The total is 3 and the right arrow is correctly grey. If 15 users leave, updateUserCount(30) writes a total of 2. The page text still says 3, and 3 != 2, so the right arrow becomes clickable. The right branch has no upper-bound check, so a click from page 3 requests startIndex 45 and endIndex 59, which is past the end of the list, and the page text moves on to 4. The list view shows a page that does not exist and the arrows stay wrong.

I want the popup to own two int fields, currentPage and totalPage, starting at 1, with a PAGE_SIZE constant of 15. The text views become a display of those fields instead of their storage. This removes the parse-back in updatePageButtons and in both click branches. It also removes the NumberFormatException risk that the current javadoc warns about, which matters as soon as the page field accepts typing.

One option would be to keep the text-only model and just change == to >= in updatePageButtons. That greys the arrow on page 3 of 2, but it leaves the user stranded on a page past the end with both arrows dead except left, and the list still shows stale content. The page has to be pulled back and re-requested, and that is easier to reason about with an integer than with a string read back from a view.

I will put all page movement through one private requestPage(int page). It clamps the target into 1..totalPage, computes startIndex as (target - 1) * PAGE_SIZE and endIndex as target * PAGE_SIZE - 1, and stores them in RoomPagingState. It sends the same getRoomUsers request with the same role array and properties, then updates currentPage, the text and the arrows in that order, matching the old order of request first and display second. The indices do not change from today: stepping left from page 3 targets page 2, giving 15 and 29 as the old comment said, and stepping right from page 1 also targets page 2, giving 15 and 29. The arrow branches become a bounds check plus a call: left only when currentPage > 1, right only when currentPage < totalPage. The right-hand guard is new but harmless. updatePageButtons already makes that arrow unclickable on the last page, and the guard also covers a click that was queued before the arrow went grey.

updatePageButtons now reads the fields. It disables left on page 1 or lower, and disables right when currentPage >= totalPage, which covers the single-page case the old code handled separately. It still returns early until showPopup has found the arrow views. It no longer waits for the texts to hold values, because the fields always do. With no count yet, totalPage is 1, so both arrows are grey. Before, the arrows were left in whatever state the layout gave them.

updateUserCount keeps its rounding: 30 gives 2 pages, 31 gives 3, and a count of 0 leaves the previous total alone. It now records the total in the field even when totalPageText is still null, so a count that arrives before the popup is built is not lost. After recomputing, if currentPage is above totalPage it calls requestPage(totalPage), which fetches the last real page and shows it. Otherwise it refreshes the arrows as before. In the example above, updateUserCount(30) on page 3 now sets the total to 2, requests indices 15 to 29, shows page 2 and greys the right arrow. A loop is not possible: after the clamp currentPage equals totalPage, so a repeated count does not trigger another request.

The page field's id starts with "et_", so it is probably an editable field, but nothing reacts to what a user types there. I will attach an editor action listener to pageNumberText. setOnEditorActionListener is a TextView method, so the declared type does not need to change. On IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down, it calls jumpToTypedPage, which first hides the soft keyboard through InputMethodManager. It then parses the trimmed text. Empty or non-numeric text, including a number too large for an int, simply puts the current page back into the field. A number outside the range goes to the nearest page, so typing 9 with 3 pages goes to page 3, and typing 0 goes to page 1. If the clamped page equals the one already shown, no request is sent and the text is just normalised.

showPopup needs two small additions. It registers the editor listener next to the arrow listeners. It also writes currentPage into the page field before updateUserCount runs, so the display and the field agree from the first frame. That line overrides whatever default text the layout gives the field, which is probably "1" already. Later calls to showPopup only re-show the window, so the views keep the page they had, which fits the fields surviving on the same instance.

The header comment and the javadocs on updatePageButtons and updateUserCount describe the text-only model and must be rewritten. The header should say that paging lives in fields mirrored into the texts, that shrinking counts pull the page back, and that a typed page can be confirmed. The index example that used to sit in the left branch moves to requestPage. New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes.

Nothing public changes shape. The fields, updatePageButtons, updateUserCount, showPopup and dismissPopup keep their signatures. TKBaseActivity builds the popup with an empty list and dismisses it through dismissPopup, and both still work the same way. The only caller-visible differences are the ones asked for: the arrows reflect the fields, the page follows a shrinking count with one extra fetch, and the field accepts typed pages.

A test should pin down several cases. With 45 users the total is 3, and stepping right twice requests 15..29 and then 30..44 before greying the right arrow. updateUserCount(30) while on page 3 requests 15..29 and lands on page 2. updateUserCount(0) keeps the total. A typed "abc" restores the shown page without a request. A typed "7" with 3 pages requests 30..44. A left click on page 1 sends nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows the room's user list in a popup anchored at the bottom-right of a view, with paging in
- * blocks of 15 users. The page number and the total page count live only in two text views.
- * updateUserCount writes the total, and the arrow clicks write the current page and ask the room
- * manager for that page's index range. updatePageButtons reads both texts back to enable or grey
- * out the arrows. The window is built once in showPopup and only re-shown on later calls, and the
- * caller's DismissCallback hears when it closes.
+ * blocks of 15 users. The current page and the total page count are kept in fields and mirrored
+ * into two text views. updateUserCount recomputes the total and pulls the current page back onto
+ * the last page when users leave, the arrow clicks step one page, and a page number typed into the
+ * page field and confirmed from the keyboard jumps straight to that page. Every page change asks
+ * the room manager for that page's index range, and updatePageButtons enables or greys out the
+ * arrows from the fields. The window is built once in showPopup and only re-shown on later calls,
+ * and the caller's DismissCallback hears when it closes.
  */
 package app.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +59,12 @@
     public ImageView leftArrow;
     public ImageView rightArrow;
 
+    private static final int PAGE_SIZE = 15;
+
+    private int currentPage = 1;
+
+    private int totalPage = 1;
+
     /**
      * The list is handed to the adapter at construction, before any popup view exists.
      */
@@ -74,24 +86,13 @@
     }
 
     /**
-     * Reads the page numbers back from the texts, so it does nothing until showPopup has found the
-     * views and both texts hold a value; text that is not a number makes Integer.parseInt throw
-     * NumberFormatException. Left is disabled on page 1 or lower. Right is disabled when there is
-     * a single page or the current page equals the total, e.g. page 3 of 3.
+     * Sets the arrows from the paging fields, so it does nothing until showPopup has found the
+     * arrow views. Left is disabled on page 1 or lower. Right is disabled on the last page or past
+     * it, which includes a single page, e.g. page 1 of 1 or page 3 of 3.
      */
     public final void updatePageButtons() {
-        if (pageNumberText == null || leftArrow == null || rightArrow == null || totalPageText == null)
+        if (leftArrow == null || rightArrow == null)
             return;
-        String currentPageText = pageNumberText.getText().toString();
-        if (TextUtils.isEmpty(currentPageText)) {
-            return;
-        }
-        int currentPage = Integer.parseInt(currentPageText);
-        String totalPageString = totalPageText.getText().toString();
-        if (TextUtils.isEmpty(totalPageString)) {
-            return;
-        }
-        int totalPage = Integer.parseInt(totalPageString);
         if (currentPage <= 1) {
             leftArrow.setClickable(false);
             leftArrow.setImageResource(R.drawable.tk_munber_common_icon_left_dis);
@@ -99,17 +100,12 @@
             leftArrow.setClickable(true);
             leftArrow.setImageResource(R.drawable.tk_munber_common_icon_left);
         }
-        if (totalPage == 1) {
+        if (currentPage >= totalPage) {
             rightArrow.setClickable(false);
             rightArrow.setImageResource(R.drawable.tk_munber_common_icon_right_dis);
         } else {
-            if (currentPage == totalPage) {
-                rightArrow.setClickable(false);
-                rightArrow.setImageResource(R.drawable.tk_munber_common_icon_right_dis);
-            } else {
-                rightArrow.setClickable(true);
-                rightArrow.setImageResource(R.drawable.tk_munber_common_icon_right);
-            }
+            rightArrow.setClickable(true);
+            rightArrow.setImageResource(R.drawable.tk_munber_common_icon_right);
         }
     }
 
@@ -123,51 +119,83 @@
                     callback.onPopupDismissed();
             }
         } else if (v.getId() == R.id.im_to_left){
-            String currentPageText = pageNumberText.getText().toString();
-            if (TextUtils.isEmpty(currentPageText)) {
-                return;
-            }
-            int currentPage = Integer.parseInt(currentPageText);
-            if (currentPage <= 1) {
-                return;
-            }
-            // Requests the previous page as an inclusive range of 15 indices: from page 3,
-            // startIndex is 15 and endIndex is 29, which is page 2. The range is stored in
-            // RoomPagingState before the request, which asks for roles 1 and 2 sorted ascending by
-            // ts and role.
-            int[] role = {1, 2};
-            int startIndex = (currentPage - 2) * 15;
-            int endIndex = ((currentPage - 1) * 15) - 1;
-            RoomPagingState.startIndex = startIndex;
-            RoomPagingState.endIndex = endIndex;
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("ts", "asc");
-            properties.put("role", "asc");
-            TKRoomManager.getInstance().getRoomUsers(role, startIndex, endIndex, null, properties);
-            // The shown page number changes right after the request is sent, then the arrows are
-            // refreshed from the new text.
-            pageNumberText.setText(String.valueOf(currentPage - 1));
-            updatePageButtons();
+            // On page 1 updatePageButtons has already made the left arrow unclickable; the check
+            // also covers a click that was queued before that.
+            if (currentPage > 1) {
+                requestPage(currentPage - 1);
+            }
         } else if (v.getId() == R.id.im_to_right){
-            // There is no upper-bound check in this branch; on the last page updatePageButtons has
-            // already made the right arrow unclickable.
-            String currentPageText = pageNumberText.getText().toString();
-            if (TextUtils.isEmpty(currentPageText)) {
-                return;
-            }
-            int currentPage = Integer.parseInt(currentPageText);
-            int[] role = {1, 2};
-            // From page 1 the next range is indices 15 to 29, i.e. page 2.
-            int startIndex = (currentPage) * 15;
-            int endIndex = ((currentPage + 1) * 15) - 1;
-            RoomPagingState.startIndex = startIndex;
-            RoomPagingState.endIndex = endIndex;
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("ts", "asc");
-            properties.put("role", "asc");
-            TKRoomManager.getInstance().getRoomUsers(role, startIndex, endIndex, null, properties);
-            pageNumberText.setText(String.valueOf(currentPage + 1));
-            updatePageButtons();
+            // On the last page updatePageButtons has already made the right arrow unclickable;
+            // the check also covers a click that was queued before that.
+            if (currentPage < totalPage) {
+                requestPage(currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given page, pulled into the range 1 to totalPage, and requests it as an
+     * inclusive range of 15 indices: page 2 is startIndex 15 and endIndex 29. The range is stored
+     * in RoomPagingState before the request, which asks for roles 1 and 2 sorted ascending by ts
+     * and role. The shown page number changes right after the request is sent, then the arrows
+     * are refreshed.
+     */
+    private void requestPage(int page) {
+        int target = clampPage(page);
+        int[] role = {1, 2};
+        int startIndex = (target - 1) * PAGE_SIZE;
+        int endIndex = (target * PAGE_SIZE) - 1;
+        RoomPagingState.startIndex = startIndex;
+        RoomPagingState.endIndex = endIndex;
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ts", "asc");
+        properties.put("role", "asc");
+        TKRoomManager.getInstance().getRoomUsers(role, startIndex, endIndex, null, properties);
+        currentPage = target;
+        showCurrentPage();
+        updatePageButtons();
+    }
+
+    private int clampPage(int page) {
+        if (page > totalPage)
+            page = totalPage;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    private void showCurrentPage() {
+        if (pageNumberText != null) {
+            pageNumberText.setText(String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * Handles a page number confirmed from the keyboard in the page field. Empty or non-numeric
+     * text, or a number too large to parse, puts the current page back; a number outside 1 to
+     * totalPage goes to the nearest page. The page that is already shown sends no request.
+     */
+    private void jumpToTypedPage() {
+        hideKeyboard();
+        String typed = pageNumberText.getText().toString().trim();
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showCurrentPage();
+            return;
+        }
+        if (clampPage(page) == currentPage) {
+            showCurrentPage();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pageNumberText.getWindowToken(), 0);
         }
     }
 
@@ -208,9 +236,24 @@
         viewPopup.findViewById(R.id.im_to_left).setOnClickListener(this);
         viewPopup.findViewById(R.id.im_to_right).setOnClickListener(this);
 
-        // The page total and arrow states are set from the cached user list size before the window
-        // exists; the title set here is replaced below by one built from this popup's own list
-        // size.
+        // Confirming a typed page from the keyboard (done, go or the enter key) jumps to it.
+        pageNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    jumpToTypedPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The page number comes from the current page field, and the page total and arrow states
+        // from the cached user list size, before the window exists; the title set here is replaced
+        // below by one built from this popup's own list size.
+        showCurrentPage();
         updateUserCount(RoomUsersCache.userList.size());
         updatePageButtons();
         popupWindow = new PopupWindow(width, height);
@@ -251,21 +294,26 @@
 
     /**
      * The total page count is the count divided by 15, rounded up: 30 users give 2 pages and 31
-     * give 3. A count of 0 leaves the previous total unchanged.
+     * give 3. A count of 0 leaves the previous total unchanged. The total is kept even before the
+     * popup views exist. When it drops below the current page, e.g. page 3 of 3 falling to 2
+     * pages, the last page is requested and shown.
      */
     public void updateUserCount(int count) {
         if (titleText != null) {
             titleText.setText(activity.getString(R.string.userlist) + "（" + count + "）");
         }
-        if (totalPageText != null && count != 0) {
-            int totalPage;
-            if (count % 15 == 0)
-                totalPage = count / 15;
+        if (count != 0) {
+            if (count % PAGE_SIZE == 0)
+                totalPage = count / PAGE_SIZE;
             else
-                totalPage = (count / 15) + 1;
-            totalPageText.setText("" + totalPage);
-        }
-        if (rightArrow != null) {
+                totalPage = (count / PAGE_SIZE) + 1;
+            if (totalPageText != null) {
+                totalPageText.setText("" + totalPage);
+            }
+        }
+        if (currentPage > totalPage) {
+            requestPage(totalPage);
+        } else if (rightArrow != null) {
             updatePageButtons();
         }
     }
